The deal screen works out the "time remaining" text once, when it opens, and never changes it. If the screen stays open, the countdown goes stale and a deal can expire while still showing time left. The text should keep itself current while the screen is open.

Today `populateDealInfo` starts with the `deal_expired` string. If `getExpiryDate()` is not -1, it replaces that with `Configuration.getDealTimeRemaining(...)`. It then sets the result on `txtTimeRemaining` once, and nothing touches that view again. Take a deal that expires 90 minutes after the screen opens. It shows whatever text was computed at that moment, and an hour later it still shows the same text. The countdown is a snapshot, not a live value.

The activity already has a `handler`, which it uses to move the image bitmap onto the UI thread. That handler is probably an `android.os.Handler`, so `postDelayed` and `removeCallbacks` are available on it. I plan a self-rescheduling Runnable. It sets the text from `getDealTimeRemaining` and posts itself again after a fixed interval of one minute. The code runs on the UI thread, so no extra thread or timer is needed, unlike the image fetch. I call the runnable directly once inside `populateDealInfo`. That way the first text still appears right away, just as it does today.

For a deal with expiry -1, the view gets the `deal_expired` text, exactly as now, and no updater is created, so nothing is scheduled. For any other expiry, the text is computed immediately and then recomputed every 60000 ms. The runnable reads the `dView` field, as the description and terms helpers called from this method already do. This avoids making the shadowing parameter final.

The one extra obligation is cleanup. A posted runnable holds the activity and its views, so it must be removed when the activity is destroyed. I add an `onDestroy` override that removes the callback if one was created and then calls `super.onDestroy()`. `WhereLebActivity` probably allows this override, though that still has to be checked.

What `getDealTimeRemaining` returns once the expiry has passed is up to `Configuration`; the refresh simply shows it. A test should check three things. The initial text must match today's. The view must change after the interval passes. No callbacks may remain once the activity is destroyed.

@@ -37,6 +37,17 @@
 	 */
 	private DealView dView=null;
 	private int defaultBottomMargin=0;
+	/** Interval between refreshes of the time remaining text while the screen is open. */
+	private static final long TIME_REMAINING_REFRESH_MS = 60 * 1000;
+	private Runnable timeRemainingUpdater = null;
+	
+	@Override
+	protected void onDestroy()
+	{
+		if(null != timeRemainingUpdater)
+			handler.removeCallbacks(timeRemainingUpdater);
+		super.onDestroy();
+	}
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) 
@@ -88,13 +99,22 @@
 	 */
 	private void populateDealInfo(DealView dView)
 	{
-		TextView txtTimeRemaining = (TextView)findViewById(R.id.txtBookmarksTip);
-		String timeremaining=getResources().getString(R.string.deal_expired);
+		final TextView txtTimeRemaining = (TextView)findViewById(R.id.txtBookmarksTip);
+		txtTimeRemaining.setText(getResources().getString(R.string.deal_expired));
 		// An expiry of -1 keeps the expired text; any other value is turned into a remaining-time
-		// string.
+		// string, recomputed every TIME_REMAINING_REFRESH_MS while the screen is open.
 		if(dView.getExpiryDate()!=-1)
-			timeremaining=Configuration.getDealTimeRemaining(dView.getExpiryDate());
-		txtTimeRemaining.setText(timeremaining);
+		{
+			timeRemainingUpdater = new Runnable()
+			{
+				public void run()
+				{
+					txtTimeRemaining.setText(Configuration.getDealTimeRemaining(DealDetails.this.dView.getExpiryDate()));
+					DealDetails.this.handler.postDelayed(this, TIME_REMAINING_REFRESH_MS);
+				}
+			};
+			timeRemainingUpdater.run();
+		}
 		
 		String mime="text/html";
 		String encoding="utf-8";
